The liked-events list is built all at once: if even one event in the server's array lacks a field or is not an object, the whole list is thrown away and the Likes screen shows no events at all. A single bad entry should be skipped, and the rest should still appear. A missing array should simply give an empty list.

The constructor loops over `jsonArray`. For each element it calls `getJSONObject(i)` and then `getString` for ten keys, from "id" to "semana". The loop sits inside one try block, and `dataSet=shows` only runs after the loop finishes. Any `JSONException` from any element jumps straight to the outer catch. The partly filled `shows` list is then discarded, and `dataSet` stays the empty list it was given when the field was declared. The comment above `dataSet=shows` already admits this: any missing key leaves dataSet empty. For a user, one incomplete like hides every like.

Take a concrete case: an array of three events where the second has no "semana" key. Today index 0 parses, index 1 throws, and the adapter gets an empty list, so zero rows appear. After the change, index 1 is logged with its position and skipped. Indices 0 and 2 are added, and two rows appear. Take another case where the array is not an object list at position 0, for example a bare string. Today the result is again empty. After the change, that slot is skipped and the remaining entries still show.

I want the failure contained to the one entry. So the per-element work gets its own try/catch for `JSONException` inside the loop. The `Show` instance is created inside that try, so a half-filled show is never added: `shows.add(show)` stays the last statement of the guarded block. I considered making the fields optional with defaults through `optString`. That would let entries with a blank name or an empty image path into the list, and the adapter would render them as broken rows. Skipping is the safer reading of "invalid entry". The outer try/catch stays as it is for anything unexpected. The constructor keeps its `throws JSONException` signature, so both call sites compile unchanged. Those are the activity that builds the fragment from `jsonArray` and `url_base`, and the loader that passes `shows` and `urlFoto`.

A null `jsonArray` is the other edge. Today `jsonArray.length()` throws a NullPointerException that lands in the generic outer catch. I treat null as an empty array instead, so the result is the same empty list without going through the error path. `this.activity` is assigned before any of this, so a bad payload never costs the fragment its activity reference.

The comment above `dataSet=shows` describes the all-or-nothing behaviour and the class header comment says nothing about bad entries, so both need to say that bad entries are skipped. A test should feed a three-element array with one entry missing a key and check that `dataSet` holds the other two in their original order. It should also check that a null array yields an empty, non-null `dataSet`. Finally, it should check that a fully valid array still produces every entry, with the image URL built by plain concatenation as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Show objects from a JSON array of liked events in the constructor and lists them in a
  * ListView through ListarShowsLikesAdapter when the view is created, setting the activity title to
- * "Likes". Parsing reads the same keys as the agenda events list. The parsed list reaches the view
+ * "Likes". Parsing reads the same keys as the agenda events list; an entry that is not an object or
+ * lacks a key is skipped, and a null array yields an empty list. The parsed list reaches the view
  * only through the dataSet field, so it stays empty when the empty constructor is used.
  */
 package br.com.eltafen.fragments.favoritos;
@@ -46,25 +47,35 @@
 
         ArrayList<Show> shows = new ArrayList<Show>();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Show show = new Show();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            show.setId(jsonObject.getString("id")); ////id da tabela usada para obter dados do evento.
-            show.setNome(jsonObject.getString("nome"));
-            show.setData(jsonObject.getString("data"));
-            show.setHorario(jsonObject.getString("horario"));
-            show.setAtracoes(jsonObject.getString("atracoes"));
-            show.setLocal(jsonObject.getString("local"));
-            // Base and image path are concatenated as they are, with no separator inserted.
-            show.setImagem(imageBaseUrl+jsonObject.getString("imagem"));
-            show.setDataDia(jsonObject.getString("dia"));
-            show.setDataMes(jsonObject.getString("mes"));
-            show.setDataDiaSemana(jsonObject.getString("semana"));
-            shows.add(show);
+        if (jsonArray == null) {
+            // No payload means no likes to list, not an error.
+            jsonArray = new JSONArray();
         }
 
-                    // Set only after the whole array parsed; any missing key leaves dataSet empty.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Show show = new Show();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                show.setId(jsonObject.getString("id")); ////id da tabela usada para obter dados do evento.
+                show.setNome(jsonObject.getString("nome"));
+                show.setData(jsonObject.getString("data"));
+                show.setHorario(jsonObject.getString("horario"));
+                show.setAtracoes(jsonObject.getString("atracoes"));
+                show.setLocal(jsonObject.getString("local"));
+                // Base and image path are concatenated as they are, with no separator inserted.
+                show.setImagem(imageBaseUrl+jsonObject.getString("imagem"));
+                show.setDataDia(jsonObject.getString("dia"));
+                show.setDataMes(jsonObject.getString("mes"));
+                show.setDataDiaSemana(jsonObject.getString("semana"));
+                shows.add(show);
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the remaining likes still appear.
+                Log.e("error", "Skipping liked event at index " + i + ": " + e.getMessage());
+            }
+        }
+
+                    // Holds every entry that parsed completely; malformed entries were skipped above.
                     dataSet=shows;
         } catch (Exception e) {
             Log.e("error", e.getMessage());
